On release, a note only releases its loudness envelope. The spectrum envelope stays held at its sustain, so the timbre never decays as the sound fades. Release should send both envelopes to their final frame. The spectrum envelope setter should also refuse two-stage data, as the amplitude setter does.

In `setStage`, stage 0 clears both players and queues the first `getNumFrames()-2` frames of each envelope. Stage 1, the release, clears and requeues only `ampEnv`, with its final frame and the flag 16. `oscAmpEnv` never gets its last frame. Its output stays at whatever level the attack part ended on, and it drives the circuit's `oscAmplitude`. A comment in the release case admits this.

Take a 5-frame envelope. Attack plays frames 0 to 2. Release then plays frame 4 of the amplitude envelope only. The spectrum envelope stays at the level it held at the end of frame 2, probably the sustain level from `adsr2`. So the loudness falls while the tone stays as bright as it was during sustain. That goes against the note's purpose, which is two envelopes shaping loudness and spectrum together.

The fix is to do for `oscAmpEnv` in the release case exactly what is already done for `ampEnv`. That means clearing its queue at the same `time` and queueing `oscAmpEnvData` from frame `getNumFrames()-1` for one frame with the same flag 16. Both envelopes then release together, and the attack case stays as it is.

Once the spectrum data is also split into an attack part and a final release frame, it needs the same guard as the amplitude data. `setOscAmpEnvelope` currently accepts anything. Four values give a 2-frame envelope, and attack would then queue zero frames of it. So `setOscAmpEnvelope` should reject exactly four values with the same exception and message. Callers that pass four values to it will now get a `SynthException`. The comment in `setAmpEnvelope` that says the other setter does no check becomes false and has to be updated, and the release comment needs rewriting as well.

Existing use keeps working. Calling `setStage(10, 0)` and then `setStage(20, 1)` on a default note still runs. `setAmpEnvelope(new double[4])` still throws as before. A test should check that `setOscAmpEnvelope(new double[4])` now throws, and that other lengths are still accepted. If the players can be inspected, it should also check that after release the spectrum player is no longer held at its sustain level.

@@ -97,8 +97,9 @@
 	//ADSR data making stuff, not that there's anything wrong with that...
 	public void setAmpEnvelope(double[] data) throws SynthException
 	{
-		// Only data of exactly four values is rejected; any other length is accepted, and
-		// setOscAmpEnvelope does no check at all.
+		// Only data of exactly four values is rejected; any other length is accepted.
+		// setOscAmpEnvelope applies the same rule, since setStage splits both envelopes
+		// into an attack part and a final release frame.
 		if(data.length == 4)//then we've got 2 stage envelope
 			throw new SynthException("\nWHO GAVE ME A 2 STAGE ENVELOPE!?!?!?!");
 		else 
@@ -107,6 +108,9 @@
 	
 	public void setOscAmpEnvelope(double[] data) throws SynthException
 	{
+		if(data.length == 4)//then we've got 2 stage envelope
+			throw new SynthException("\nWHO GAVE ME A 2 STAGE ENVELOPE!?!?!?!");
+		else 
 			oscAmpEnvData = new SynthEnvelope(data); 
 	}
 			
@@ -129,11 +133,14 @@
 			
 			
 			case 1: // release
+				// Release replaces both queues with their envelope's final frame, passing the
+				// flag 16 as given, so loudness and spectrum decay together. Any stage other
+				// than 0 or 1 does nothing.
 				ampEnv.envelopePort.clear(time);
-				// Release replaces only the amplitude queue with the final frame, passing the flag
-				// 16 as given. The spectrum envelope keeps whatever it had queued, and any stage
-				// other than 0 or 1 does nothing.
 				ampEnv.envelopePort.queue(time, ampEnvData, ampEnvData.getNumFrames()-1, 1, 16);
+				
+				oscAmpEnv.envelopePort.clear(time);
+				oscAmpEnv.envelopePort.queue(time, oscAmpEnvData, oscAmpEnvData.getNumFrames()-1, 1, 16);
 			break;
 		}
 	}
